Once a user picks "do not remind" in the order description dialog, there is no route back. The only gated way to open it stays silent from then on, so the user can neither reread the description nor undo the choice. The screens need a way to open the dialog at the user's request whatever the stored preference says, without altering that preference just by opening it. The no-remind icon must then show the choice currently stored, so that one tap reverses it. There should never be two of these dialogs stacked. Automatic display must keep respecting the preference; placing a button on a screen is separate work.

The stored preference is consulted in one place, at the top of `show()`. When `SPManager.isShowOrderDescriptionDialog()` is false the function returns, and nothing else in the companion offers a checked way to open the dialog. The only control that writes the preference is the `ivNoRemind` listener, which lives inside the dialog. So the switch that turns the dialog off is locked away by its own effect: after one tap and a close, the user can no longer reach the control that would turn it back on.

A caller could bypass the check with `newInstance()` and show the result itself, but that only half works, because of how the icon starts. The listener computes the new state from `ivNoRemind.isSelected`, and nothing sets that state from the preference beforehand. Take a user whose stored value is false. The dialog opens with the icon unselected, which already tells the wrong story. The first tap makes `isSelected` true and stores false, changing nothing; only the second tap stores true. The icon therefore has to start from the stored value, or reopening is misleading.

With the icon initialised to the inverse of the preference, the same user sees it selected at once. One tap gives `isSelected` false and stores true, and the next automatic `show()` displays the dialog again. For a user who has never opted out, the stored value is true, the icon starts unselected, and the first tap stores false exactly as today. The comment in the listener describes only that second case, so it has to be reworded to cover both starting points.

The same initialisation helps when the dialog's view is rebuilt, for instance after a rotation. The selected flag of a view is not part of its saved state, so today a user who has tapped once gets an unselected icon while false is stored. Reading the preference when the view is set up makes the two agree again without any instance-state handling of my own.

For the entry point I prefer a separate function, `showOnDemand`, to a boolean parameter on `show()`. `TaskDetailActivity` calls `OrderDescriptionDialog.show(supportFragmentManager)`, and that call should keep both its form and its meaning. A bare `true` at a call site would also say little about why the preference is skipped. Resetting the preference before calling `show()` is the other tempting route, but it would discard the user's choice merely because they wanted to read the text again.

A button invites quick double taps, and there are now two routes to the same dialog. At present `show()` creates a new instance every time the preference allows display, even if one restored by the fragment manager is already there. I route both functions through a private `present`, which looks up the fixed tag and returns if a fragment is found. The tag moves into a constant with the same string, so the lookup and the display cannot drift apart. The visible change for existing callers is that a second `show()` during an open dialog no longer stacks another one.

One limit remains. `showSafe` probably commits asynchronously, so two calls within the same main-thread message could both find nothing. Separate taps arrive as separate messages, so I accept that rather than forcing pending transactions to run; how `showSafe` commits still has to be checked.

Tests should pin down four things: with false stored, `show()` adds nothing while `showOnDemand` adds one dialog and leaves the preference false; in that dialog the icon starts selected and a single tap stores true; with true stored, the icon starts unselected and the first tap stores false; and calling either function while a dialog is attached leaves exactly one under the tag.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with a link to an order-rule web page, gated by a stored preference. show()
- * returns early when SPManager reports the dialog should not be shown; otherwise it creates a
- * fresh instance and displays it under a fixed tag. The no-remind toggle writes the inverse of its
- * selected state back to that same preference, so the next call to show() reads the user's choice.
+ * Shows a dialog with a link to an order-rule web page. There are two ways in: show() is the
+ * automatic one and returns early when SPManager reports the dialog should not be shown, while
+ * showOnDemand() serves an explicit request and opens it whatever the preference says. Both use
+ * one fixed tag and keep a dialog that is already attached instead of adding a second one.
+ * The no-remind toggle starts from the stored preference and writes the inverse of its selected
+ * state back to it, so the next call to show() reads the user's choice.
  */
 package com.mivatix.box.ui.store.detail
 
@@ -33,9 +35,12 @@
             ivClose.setOnClickListener {
                 dismissAllowingStateLoss()
             }
+            // The dialog can be opened after the user opted out, and its view can be rebuilt, so
+            // the icon starts from the stored choice rather than always unselected.
+            ivNoRemind.isSelected = !SPManager.isShowOrderDescriptionDialog()
             ivNoRemind.setOnClickListener {
-                // Selected means do not remind, so the stored value is the inverse: a first tap
-                // selects the icon and stores false, and a second tap stores true again.
+                // Selected means do not remind, so the stored value is the inverse: a tap that
+                // selects the icon stores false, and a tap that clears it stores true again.
                 val isSelected = !ivNoRemind.isSelected
                 ivNoRemind.isSelected = isSelected
                 SPManager.setShowOrderDescriptionDialog(!isSelected)
@@ -52,19 +57,41 @@
     }
 
     companion object {
+        private const val DIALOG_TAG = "OrderDescriptionDialog"
+
         fun newInstance(): OrderDescriptionDialog {
             return OrderDescriptionDialog()
         }
 
         /**
-         * Callers go through this rather than newInstance so the stored preference is checked
-         * first.
+         * Automatic display. Callers go through this rather than newInstance so the stored
+         * preference is checked first.
          */
         fun show(fm: FragmentManager) {
             if (!SPManager.isShowOrderDescriptionDialog()) {
                 return
             }
-            newInstance().showSafe(fm, "OrderDescriptionDialog")
+            present(fm)
+        }
+
+        /**
+         * Display at the user's own request, for example from a help button. The stored
+         * preference is neither checked nor changed here, so a user who opted out can read the
+         * description again and take the choice back with the no-remind icon.
+         */
+        fun showOnDemand(fm: FragmentManager) {
+            present(fm)
+        }
+
+        /**
+         * Keeps a dialog that is already attached, such as one restored after a rotation,
+         * instead of stacking another on top of it.
+         */
+        private fun present(fm: FragmentManager) {
+            if (fm.findFragmentByTag(DIALOG_TAG) != null) {
+                return
+            }
+            newInstance().showSafe(fm, DIALOG_TAG)
         }
     }
 }
